The weak list silently drops entries whose referent has been garbage collected, and afterwards nothing shows that this happened. For a listener registry this is the usual sign of a caller that registered a listener, let it become unreachable and never unregistered it. Today the only clue is a smaller size, and that cannot be told apart from proper removals. I want the list to keep a running tally of entries it has purged because they were collected, readable and resettable by callers, so leaked or forgotten elements can be spotted. Sizes, contents and return values must not change.

Every public method on this class walks the `references` list with an iterator. Whenever it meets a `WeakReference` whose `get()` returns null, it calls `ite.remove()`. `size()` does this, and so do `add()` and `toArray()`. `remove()` does it as part of a combined condition, `value == null || object == value`, so a collected entry and the entry being removed take the same branch. The class comment says this outright: collected entries are purged lazily during each call.

The purge loses the one fact that matters for diagnostics, which is how many elements left through garbage collection rather than through an explicit `remove()`. Listener storage probably holds the list in a field and checks `listeners.size() != 0`. In that setting a collected listener usually means a registration that nobody undid. Counting those purges is a feature that comes straight from this class's job of holding references weakly. It does not belong on an ordinary list.

I will keep a single counter, `collectedCount`, as a private field. Every branch that drops an entry because its referent is null increments it. The counter lives next to the purge it describes, so it stays correct no matter which public method does the cleanup. Two accessors expose it. `getCollectedCount()` returns the running total. `resetCollectedCount()` returns the total and sets it back to zero, so a caller can measure intervals such as "since the last check" without keeping its own baseline. Both are synchronized like the rest of the class, because the counter is changed inside synchronized methods and must be read under the same monitor.

The code itself hints at another route: pull the four purge loops into one helper and count there. That would be tidier, but it reshapes `add()`, `remove()` and `toArray()`, which each do more than purge in the same pass. Folding them into a separate scan would add a second pass over the list. A `ReferenceQueue` is a further option. It would count collections as they happen rather than lazily, but it needs a new polling path and changes when entries disappear. I want the observable behaviour to stay exactly as it is, so I only add one increment at each existing purge point.

Each entry is counted exactly once. The increment always sits right after `ite.remove()` on that same entry, so the next scan never sees it again. Suppose A and B are added and B is collected. Calling `size()` purges B, returns 1 and brings the tally to 1. A second `size()` call still returns 1, and the tally stays at 1 because the entry is gone. Under the present lines the same sequence also returns 1 from `size()`, but the caller has no means to learn that B was collected rather than removed.

`remove()` needs the only real restructuring. Its combined condition has to split into two branches. The first, `value == null`, removes the entry and counts it. The second, `object == value`, removes without counting, because that removal is deliberate. Both branches still call `ite.remove()`, so the list ends up identical and the returned `references.size()` does not change. The comment above that condition, which says collected entries are also removed along the way, gets a short addition saying they are tallied.

In `add()` and `toArray()` the existing `if (value == null)` branch already stands on its own, so a single increment after `ite.remove()` is enough there. In `toArray()` the purge happens before the buffer copy. The buffer logic and the array it returns stay untouched.

There is one awkward case. The comment in `add()` says a null object is stored as an empty reference, counts in that call's return value, and is purged by the next call. When that purge runs, the reference's `get()` returns null just as a collected one would, and the list cannot tell the two apart after the fact. Such an entry will be tallied as collected. I could avoid that by refusing null or storing a sentinel, but either would change what `add()` returns for a null argument, and the task says return values stay. So I document it instead. The `add()` comment will say the purged null entry also counts toward the collected tally, and the accessor's Javadoc will say the same.

`remove(null)` is a related edge. Under the present lines it removes every empty reference, because both halves of the condition reduce to `value == null`. Under the new lines those same entries take the first branch and are counted as collected. The list and the return value are the same as before. Only the tally reflects them.

The count is lazy, like the purge. An element that has been collected but not yet passed over by any call is not counted. The class comment needs to say this so nobody reads the tally as an exact live figure. I am using a `long`, since an `int` could in theory wrap in a long-running process that churns through many short-lived listeners, and the extra width costs nothing. The counter starts at zero by default, so the constructor does not change, and callers that construct the list with `StorageListener.class` need nothing new.

Nothing public is renamed or removed. `size()`, `add()`, `remove()` and `toArray()` keep their signatures, their results and their order of elements. The two new methods are not part of `ObjectCollection`, so they carry no `@Override`, and other implementations of that interface are unaffected. No new import is needed.

A test should pin down several things. Adding a strong element and then calling `size()` leaves the tally at zero. An explicit `remove()` of a live element also leaves it at zero. Dropping the only strong reference to an element, forcing collection and calling `size()` raises it by exactly one, and a further call does not raise it again. `resetCollectedCount()` returns the previous value and zero is read afterwards. Forcing collection is not fully deterministic, so the test probably has to loop on `System.gc()` with a bound, or use a `WeakReference` probe to confirm the referent is gone before asserting. The null case is worth pinning too. `add(null)` followed by `size()` yields a tally of one, which matches the documented behaviour.

@@ -8,13 +8,17 @@
 
 /**
  * Holds its elements weakly and matches them by identity (==), not equals(). Entries whose
- * referent was collected are purged lazily during each call.
+ * referent was collected are purged lazily during each call. Every such purge is tallied, so
+ * callers can read how many elements left the list through garbage collection rather than through
+ * remove(); an element that was collected but not yet passed over by any call is not counted yet.
  */
 public class WeakList<T> implements ObjectCollection<T> {
 	/** List of weak references */
 	protected final LinkedList<WeakReference<T>> references;
 	private final ArrayList<T> buffer;
 	private final Class<T> elementType;
+	/** Number of entries purged because their referent was collected */
+	private long collectedCount;
 	
 	public WeakList(final Class<T> elementType) {
 		this.references = new LinkedList<WeakReference<T>>();
@@ -34,6 +38,7 @@
 			WeakReference<T> ref = ite.next();
 			if (ref.get() == null) {
 				ite.remove();
+				collectedCount++;
 			}
 		}
 		return references.size();
@@ -52,6 +57,7 @@
 			T value = ref.get();
 			if (value == null) {
 				ite.remove();
+				collectedCount++;
 			} else if (object == value) {
 				isAdded = true;
 			}
@@ -59,7 +65,7 @@
 		
 		if (!isAdded) {
 			// A null object is stored as an empty reference; it counts in this return value and is
-			// purged by the next call.
+			// purged by the next call, where it is tallied as collected like any other empty entry.
 			references.add(new WeakReference<T>(object));
 		}
 
@@ -76,8 +82,11 @@
 		while (ite.hasNext()) {
 			WeakReference<T> ref = ite.next();
 			T value = ref.get();
-			// Also removes every collected entry met along the way.
-			if (value == null || object == value) {
+			// Also removes every collected entry met along the way; those are tallied as collected.
+			if (value == null) {
+				ite.remove();
+				collectedCount++;
+			} else if (object == value) {
 				ite.remove();
 			}
 		}
@@ -98,6 +107,7 @@
 			T value = ref.get();
 			if (value == null) {
 				ite.remove();
+				collectedCount++;
 			} else {
 				// The buffer briefly holds strong references so elements cannot be collected
 				// between the scan and the copy.
@@ -111,4 +121,24 @@
 		buffer.clear();
 		return (T[])arrays;
 	}
+
+	/**
+	 * Get the number of entries purged because their referent was collected. Purging is lazy, so
+	 * an element only counts once some call has passed over its empty reference. A null element
+	 * passed to add() is purged the same way and counts here as well.
+	 * @return number of collected entries purged since creation or the last reset
+	 */
+	public synchronized long getCollectedCount() {
+		return collectedCount;
+	}
+
+	/**
+	 * Reset the collected tally to zero.
+	 * @return number of collected entries purged before the reset
+	 */
+	public synchronized long resetCollectedCount() {
+		long previous = collectedCount;
+		collectedCount = 0;
+		return previous;
+	}
 }
